The house fills in the Sarva Ashtaka Varga chart do not shade as intended, in either the North or the South layout. Each house is supposed to show a blend between two colours. Three of the four fills start and end on the same point, so they have no direction and cannot blend. The fourth stops at the chart's centre, so houses past the centre get one flat colour.

Every house, anywhere in the chart, should show its blend in the same colours as today. Houses that already shade may look slightly different as a result. The bindu totals, sign labels and layout stay unchanged.

Both drawing methods build four LinearGradient shaders, lg to lg4. Each has two colours and the CLAMP tile mode, and the house-filling code further down sets them on the paint by name.

In drawNorthChart, lg runs from (0, 0) to (r, r). The nearby comment says r is the centre of the chart. lg2, lg3 and lg4 are all built with (r, r) as both their start and their end.

drawSouthChart repeats the pattern with half in place of r. There lg runs from (0, 0) to (half, half), and the other three start and end at (half, half). In this method half is the middle grid line, so it is also the centre.

A linear gradient gives each pixel a position along the line from its start point to its end point, and picks a colour from that position. When the two points coincide there is no line, so no pixel can sit anywhere between the two colours. Depending on the platform version, such a shader probably falls back to a flat fill in one of its colours, or draws nothing at all. Either way, every house given lg2, lg3 or lg4 loses the blend its two colours were meant to produce.

lg has a real direction, but it has a smaller version of the same weakness. With CLAMP, every pixel past the end point takes the end colour. Because the end sits at the centre, any part of a house in the lower-right half of the chart is a flat (244, 204, 182) instead of a shade.

My fix gives all four shaders the same real direction: from the top-left corner (0, 0) to the far corner (edge, edge). The colours and the tile mode stay exactly as they are. One helper, houseGradients, builds the four shaders in the order lg, lg2, lg3, lg4, given the chart's far edge. Both methods call it and keep their local names lg to lg4 pointing at its results, so the fill code that refers to those names needs nothing. The broken coordinates were copied into both methods, so building the shaders in one place stops the two layouts from drifting apart again.

I considered correcting the coordinates in place in each method. That would fix today's values but keep the duplication that spread the mistake. I also considered giving every house its own gradient spanning that house's bounds. That would give each house the full colour range, but it means reworking every house's fill and creating a shader per house. It also changes the look far more than the fault requires. Four shared shaders covering the whole chart is the smallest change after which every house blends.

A worked example for the North layout, with a 1080-pixel side: by the comment, j is 1079 and r is 539.5. Today lg2 goes from (539.5, 539.5) to the same point, so no house gets a blend from it. Afterwards it runs from (0, 0) to (1079, 1079), and a pixel's position along it is (x + y) / 2158. A house touching the three-quarter point (809.25, 809.25) and the far corner (1079, 1079) therefore spans positions 0.75 to 1.0, a visible slice of the blend. For lg, the position today is (x + y) / 1079. At (809.25, 809.25) that gives 1.5, which clamps to the end colour; afterwards the same point sits at 0.75.

The South layout behaves the same way. By its comment, a 1080-pixel side gives r 1079 and half 539.5. Today lg ends at (539.5, 539.5), so the Leo-side corner at threefourths 809.25 lies at position 1.5 and is clamped flat. After the change it is at 0.75.

A few details need care:
- The argument is each layout's far edge. In the North method that is j, while its r means the centre. In the South method it is r. Passing the wrong variable would quietly shrink the blend back to half the chart.
- The far edge is chartWidth minus one. For any real screen that is hundreds of pixels, so the start and end points always differ.
- There is one visible trade-off. Houses near the top-left that lg used to shade over the range 0 to 1 now cover a narrower part of the same blend, because it is spread over the full diagonal. The task accepts that in exchange for every house being shaded.
- The unused oval, oval2 and color locals stay where they are.
- LinearGradient and Shader are already imported, so no import is needed.
- The comment saying the four gradients are cycled so neighbouring houses differ remains true, since each shader keeps its own colours.

A test should render each layout into a bitmap, for example under an instrumented run, and pin down three things:
- Two pixels inside a house filled by lg2, one nearer the top-left and one nearer the bottom-right of that house, must differ in colour. Today they come out the same.
- A house in the lower-right half that lg fills must no longer be uniform.
- The bindu text positions and the border must be unaffected.

@@ -275,17 +275,13 @@
 		RectF oval = new RectF(r, r, r, r);
 		RectF oval2 = new RectF(r * 3 / 2, r * 3 / 2, r, r);
 		Color color = new Color();
-		LinearGradient lg = new LinearGradient(0, 0, r, r, Color.rgb(253, 228,
-				208), Color.rgb(244, 204, 182), Shader.TileMode.CLAMP);
-		LinearGradient lg2 = new LinearGradient(r, r, r, r, Color.argb(255,
-				210, 204, 241), Color.argb(255, 157, 211, 222),
-				Shader.TileMode.CLAMP);
-		LinearGradient lg3 = new LinearGradient(r, r, r, r, Color.argb(255,
-				212, 212, 212), Color.argb(255, 147, 153, 141),
-				Shader.TileMode.CLAMP);
-		LinearGradient lg4 = new LinearGradient(r, r, r, r, Color.argb(255,
-				255, 220, 152), Color.argb(255, 255, 198, 87),
-				Shader.TileMode.CLAMP);
+		// All four fills run corner to corner across the whole chart, so every house falls inside
+		// the blend. j is the far edge here; r is only the centre.
+		LinearGradient[] gradients = houseGradients(j);
+		LinearGradient lg = gradients[0];
+		LinearGradient lg2 = gradients[1];
+		LinearGradient lg3 = gradients[2];
+		LinearGradient lg4 = gradients[3];
 
 		float e = 1;
 		float g = r / 2;
@@ -604,17 +600,13 @@
 		RectF oval = new RectF(half, half, half, half);
 		RectF oval2 = new RectF(half * 3 / 2, half * 3 / 2, half, half);
 		Color color = new Color();
-		LinearGradient lg = new LinearGradient(0, 0, half, half, Color.rgb(253,
-				228, 208), Color.rgb(244, 204, 182), Shader.TileMode.CLAMP);
-		LinearGradient lg2 = new LinearGradient(half, half, half, half,
-				Color.argb(255, 210, 204, 241), Color.argb(255, 157, 211, 222),
-				Shader.TileMode.CLAMP);
-		LinearGradient lg3 = new LinearGradient(half, half, half, half,
-				Color.argb(255, 212, 212, 212), Color.argb(255, 147, 153, 141),
-				Shader.TileMode.CLAMP);
-		LinearGradient lg4 = new LinearGradient(half, half, half, half,
-				Color.argb(255, 255, 220, 152), Color.argb(255, 255, 198, 87),
-				Shader.TileMode.CLAMP);
+		// All four fills run corner to corner across the whole grid, so every cell falls inside
+		// the blend.
+		LinearGradient[] gradients = houseGradients(r);
+		LinearGradient lg = gradients[0];
+		LinearGradient lg2 = gradients[1];
+		LinearGradient lg3 = gradients[2];
+		LinearGradient lg4 = gradients[3];
 
 		fillBackground.setStyle(Paint.Style.FILL);
 		fillBackground.setColor(Color.BLACK);
@@ -866,6 +858,28 @@
 	}
 
 	/**
+	 * Builds the four house fills shared by both layouts, in the order lg, lg2, lg3, lg4. Each runs
+	 * from the top-left corner to the far corner at (edge, edge), so a house anywhere in the chart
+	 * gets part of its blend. A gradient whose start and end are the same point has no direction
+	 * and cannot blend its two colours, and one that ends at the centre leaves every house beyond
+	 * it a flat colour.
+	 */
+	public LinearGradient[] houseGradients(float edge) {
+		LinearGradient lg = new LinearGradient(0, 0, edge, edge, Color.rgb(253,
+				228, 208), Color.rgb(244, 204, 182), Shader.TileMode.CLAMP);
+		LinearGradient lg2 = new LinearGradient(0, 0, edge, edge,
+				Color.argb(255, 210, 204, 241), Color.argb(255, 157, 211, 222),
+				Shader.TileMode.CLAMP);
+		LinearGradient lg3 = new LinearGradient(0, 0, edge, edge,
+				Color.argb(255, 212, 212, 212), Color.argb(255, 147, 153, 141),
+				Shader.TileMode.CLAMP);
+		LinearGradient lg4 = new LinearGradient(0, 0, edge, edge,
+				Color.argb(255, 255, 220, 152), Color.argb(255, 255, 198, 87),
+				Shader.TileMode.CLAMP);
+		return new LinearGradient[] { lg, lg2, lg3, lg4 };
+	}
+
+	/**
 	 * Builds a new TextSizePrefs on every call and returns its size, so a changed preference takes
 	 * effect on the next draw.
 	 */
